Invalidating a node in the resource tree only touches that one node. Folders below it that were already loaded still count as fully loaded, so they go on being served from memory although the branch is in doubt. Replacing a node's resource or renaming a node has the same gap. Callers should be able to ask, for each of these three operations, that everything below the node also counts as not loaded, so it gets fetched again before it is listed. Existing calls must behave exactly as they do now, and nothing should be removed from the tree.

The tree remembers, per node, whether its children are completely known. The file header says what that flag is for: a listing uses it to tell a path known to be missing (-1) from one whose children are not yet loaded (-2). A flag that is true when it should not be is therefore worse than one that is false, because a false flag costs one extra load while a wrong true flag means old content is handed out as current.

Three operations can leave the flag wrong further down. invalidateNode ends in a single parent.setFullFilled(fullFilled) on the node it found, and its comment says it works on the exact node. setChildResource only calls node.setUserObject(resource), and its comment states that children and flag stay as they were. renameNode hands the new item name and the new resource to node.rename and returns true. None of these lines looks at the nodes below.

Take a tree where /r/a and /r/a/b are both fullFilled. Calling invalidateNode for /r/a with null and false leaves /r/a at false and /r/a/b at true. A listing of /r/a then reports -2 and gets reloaded, but /r/a/b still claims to be complete and is answered from memory. If the caller invalidated /r/a because the whole folder is suspect, half of the job is left undone and nothing says so.

Rename has a sharper form of this. Suppose /r/a is renamed with a resource whose item name is c. The node answers to the new name, but what hangs below it was loaded while the folder was called a. The resources there carry their own paths, since newResource.getPath() is how the new name is obtained in the first place, so the child resources probably still describe locations under the old name. Unless node.rename resets flags itself, which I should check, those children remain marked as loaded.

I cannot simply make the deeper behaviour the default. ResourceManager calls invalidateNode(physicalPath,newRes,false) with a remark that this only invalidates the resource, so the narrow effect is relied on there. It also calls renameNode with two arguments. The existing signatures therefore have to keep their present result, and the wider effect has to be something a caller asks for.

So each of the three methods gets a variant with a trailing wholeBranch boolean, and the current signature forwards to it with false. That keeps one body per operation, with the lookup and the warnings for a missing node unchanged. With false, the only difference on the way through is a test that fails, so existing callers get the same flags, resources and return values as today.

For invalidateNode I need to decide what wholeBranch means when fullFilled is true. Marking every descendant as loaded would be wrong: a folder whose content was never fetched would suddenly count as known and empty. I read the option as clearing everything first and then giving the named node the flag the caller passed. With true and wholeBranch, /r/a ends at true and /r/a/b at false, which is a useful state: the folder's own list is fresh, whatever lies deeper is not. With false and wholeBranch, both end at false.

An alternative is one separate branch operation, with callers invoking it after a rename or a replacement. That is awkward in both cases. After a rename the node no longer answers to the path the caller holds, so a second path has to be built. In setChildResource the child is addressed by a PathIterator that the lookup consumes, so the same iterator cannot serve a second call. Putting the option on the operation means the node that was just found is the node that gets cleared.

Another alternative is to throw the children away, which would also force a reload. That loses more than is wanted: single resources below the node that can still be looked up would vanish, and anything holding one of those nodes would be left with a detached one. Clearing flags keeps the names, the resources and the shape of the tree, and a later load can refresh them in place.

The walk itself must not stop at a node whose flag is already false. The header notes that writes create missing intermediate nodes, and such a node can sit unloaded above one that was stored as fullFilled. If /r/a is false and /r/a/b is true, pruning at /r/a would skip exactly the node that matters. Visiting every node costs time proportional to the size of the branch, which is acceptable for an operation that is asked for explicitly.

I want the children enumerated under the node's monitor so that code using the same lock cannot change them half way. A recursive walk would hold the parent's monitor while taking the child's, and I do not know that all tree code locks in that order. A queue of pending nodes avoids the question: each node is locked on its own, its flag is cleared, its children are queued, and the lock is released before the next one is taken. It also keeps a very deep tree off the call stack. ArrayDeque and Deque come from java.util, so only the imports grow.

In the replace and rename variants I clear the branch before changing the node. A reader arriving in between then sees the old name or resource with content that needs loading, which is harmless, and does not find the new one above content that still claims to be complete. The reverse race remains: a load already under way can set a flag again after the walk has passed. That exists for the single-node call too, and serialising loads is the manager's business, so I leave it alone.

A missing node keeps its present outcome in all three: the warning or error is logged, false is returned, and no flag changes because the clearing happens only after the node is found. Invalidating the root path with wholeBranch clears the whole tree, which follows naturally. A node without children has just its own flag cleared, as the child count is checked before enumerating. In the replace and rename variants the node's own flag is cleared along with those below it, and the comments have to say so.

Tests should build /r/a/b with both levels loaded and pin the flags after each call: the three-argument invalidateNode with false gives false and true, the branch form gives false and false, and the branch form with fullFilled true gives true and false. One case should put a loaded node under an unloaded intermediate one to guard against pruning. For replace and rename, the old signatures should leave /r/a/b loaded and the new ones should not, while the child's resource is still there afterwards.

@@ -5,9 +5,13 @@
  * (findDeepestNode, the nearest existing ancestor). Each node carries a fullFilled flag that
  * listChildResources uses to tell a path known to be missing (-1) from one whose children are not
  * yet loaded (-2). Writes create any missing intermediate nodes through ensureNodePath.
+ * Invalidating a node, replacing its resource and renaming it can optionally clear the flag on the
+ * whole branch, so that everything in it counts as not yet loaded.
  */
 package qnext.external.services.file.common.data.store;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
@@ -100,6 +104,19 @@
 	 * Only the node's resource is replaced; its children and fullFilled flag stay as they were.
 	 */
 	protected boolean setChildResource(final TokenizedPath parentPath, final PathIterator childPath, final KFSResource resource) {
+		return setChildResource(parentPath, childPath, resource, false);
+	}
+
+	/**
+	 * Replaces the node's resource. With wholeBranch true the node and everything below it also
+	 * count as not loaded afterwards; the child nodes and their resources stay in the tree.
+	 * @param parentPath path of the parent node
+	 * @param childPath path from the parent to the child, or null for the parent itself
+	 * @param resource the new resource
+	 * @param wholeBranch true to clear the fullFilled flag on the node and all its descendants
+	 * @return false when the node does not exist
+	 */
+	protected boolean setChildResource(final TokenizedPath parentPath, final PathIterator childPath, final KFSResource resource, final boolean wholeBranch) {
 		TreeNode<KFSResource> node = findNode(parentPath);
 		if (null != node && null != childPath) {
 			node= findChildNode(node, childPath);
@@ -107,6 +124,9 @@
 		if (null == node) {
 			Logger.log("Cannot find a child" + parentPath, LogLevel.ERROR, true);
 			return false;
+		}
+		if (true == wholeBranch) {
+			clearFullFilled(node);
 		}
 		node.setUserObject(resource);
 		
@@ -278,6 +298,20 @@
 	 * missing node returns false.
 	 */
 	public boolean invalidateNode(final TokenizedPath path, final KFSResource item, final boolean fullFilled) {
+		return invalidateNode(path, item, fullFilled, false);
+	}
+
+	/**
+	 * Sets the flag on the node for the path. With wholeBranch true the flag is also cleared on
+	 * every node below it; descendants are never marked as fullFilled, whatever the value of
+	 * fullFilled, because only the node's own children can be vouched for by the caller.
+	 * @param path path of the node
+	 * @param item used only in the log message, may be null
+	 * @param fullFilled the new flag of the node itself
+	 * @param wholeBranch true to clear the flag on all descendants
+	 * @return false when the node does not exist
+	 */
+	public boolean invalidateNode(final TokenizedPath path, final KFSResource item, final boolean fullFilled, final boolean wholeBranch) {
 		final PathIterator pathIt = path.iterator();
 		validatePath(pathIt);
 
@@ -294,6 +328,9 @@
 			return false;
 		}
 
+		if (true == wholeBranch) {
+			clearFullFilled(parent);
+		}
 		parent.setFullFilled(fullFilled);
 		return true;
 	}
@@ -379,6 +416,30 @@
 		return deleted;
 	}
 
+	/**
+	 * Clears the fullFilled flag on the given node and on every node below it; names, resources
+	 * and the shape of the tree stay as they are. The walk also goes below nodes that are not
+	 * fullFilled, because a loaded node can sit under an intermediate one that never was.
+	 */
+	private static final void clearFullFilled(final TreeNode<KFSResource> branch) {
+		final Deque<TreeNode<KFSResource>> pending = new ArrayDeque<>();
+		pending.add(branch);
+
+		while (false == pending.isEmpty()) {
+			final TreeNode<KFSResource> node = pending.remove();
+			// Lock one node at a time, never a child while holding its parent
+			synchronized (node) {
+				node.setFullFilled(false);
+				if (0 < node.getChildCount()) {
+					final Enumeration<TreeNode<KFSResource>> children = node.children();
+					while (children.hasMoreElements()) {
+						pending.add(children.nextElement());
+					}
+				}
+			}
+		}
+	}
+
 	protected static final KFSResource getNodeResource(final TreeNode<KFSResource> node) {
 		return node.getUserObject();
 	}
@@ -396,8 +457,23 @@
 	 * its path must be non-null.
 	 */
 	public boolean renameNode(TokenizedPath path, KFSResource newResource) {
+		return renameNode(path, newResource, false);
+	}
+
+	/**
+	 * Renames the node as above. With wholeBranch true the node and everything below it also count
+	 * as not loaded afterwards, since the content was loaded under the old name.
+	 * @param path path of the node under its old name
+	 * @param newResource supplies the new name and the new resource, must be non-null
+	 * @param wholeBranch true to clear the fullFilled flag on the node and all its descendants
+	 * @return false when the node does not exist
+	 */
+	public boolean renameNode(TokenizedPath path, KFSResource newResource, boolean wholeBranch) {
 		TreeNode<KFSResource> node = findNode(path);
 		if (null != node) {
+			if (true == wholeBranch) {
+				clearFullFilled(node);
+			}
 			node.rename(newResource.getPath().getItemName(), newResource);
 			return true;
 		}else {
